After someone toggles an event in their agenda, the feedback does not always match what happened. If the server sends back nothing, or a reply without either of the two status texts, the progress dialog closes and no message appears. The user cannot tell whether the change worked. If a reply carried both status texts, both the "removed" and "added" messages would show, one after the other. Every request should end with exactly one message: removed or added when the reply clearly says so, and the error message in every other case.

Today the outcome rests on two things: the string that `doInBackground` returns, and two independent `contains` checks in `onPostExecute`. `doInBackground` starts with `res=""`. It overwrites that with `json.toString()` only when `postTOjsonCodeIgniter` returns a non-null array, and sets it to null when an exception is thrown. `onPostExecute` then dismisses the dialog. A null result shows the "error" message. A non-null result is tested separately for "DELETE OK" and "INSERT OK".

So some replies give no message at all. When the call returns no array, `res` stays the empty string. That is not null, so the error branch is skipped, and neither status text is found in an empty string. The existing comment admits this: "Neither status text then matches, so no message is shown." The same silence follows any reply the server sends in a shape the two checks do not expect. Two examples are an empty array, whose text is "[]", and a reply carrying some other status. The user sees the progress dialog close and nothing else. For an action that toggles state, that is the worst result, because the user cannot tell whether the event is now in the agenda or not.

The opposite case also exists. The comment in `onPostExecute` says so plainly: the two checks are independent, so a reply containing both texts shows both messages. A reply that claims both a deletion and an insertion does not tell us the final state. Showing "eliminado_agenda" followed by "anadido_agenda" then suggests a certainty we do not have.

What I want is one decision made from the reply as a whole, giving exactly one message key. The deletion message applies when the reply names "DELETE OK" and not "INSERT OK". The insertion message applies in the reverse case. Everything else gives "error": a null result, an empty reply, a reply naming neither text, and a reply naming both. The message keys and status texts stay exactly as they are now. Only the cases that today give silence or two messages change.

I am putting that decision in a small package-private method on `Agenda`, called `mensajeRespuesta`. It takes the reply string and returns the key. `onPostExecute` then shrinks to dismissing the dialog and making one `utils.mostrarMensaje(activity,...)` call with that key. Keeping the decision out of the `AsyncTask` means it can be tested as a plain function. Exercising `onPostExecute` directly would need a looper, a dialog and an activity. The status texts and message keys become named constants in the outer class, so the method and any test refer to the same values rather than repeating literals. These constants hold the same strings the code uses now, so nothing the server sends or the resources expect changes.

One alternative the code itself suggests is to keep the two `contains` checks and add a third branch for "neither matched". That would fix the silence but keep the double message. It would also spread the rule across three nested conditions inside `onPostExecute`. Another option is to turn the second `if` into an `else if` so "DELETE OK" wins. That hides the ambiguity instead of reporting it. Nothing in the request tells us which of the two operations the server actually applied last, so picking one would be a guess. Reporting an error there is the honest answer. It also matches what the user sees when the request fails outright.

I am also changing how `doInBackground` represents "no usable reply". Instead of starting from the empty string, `res` starts as null. A null array now leaves it null, exactly like the exception path. Strictly this is not required, because the new method already treats an empty string as an error, since it contains neither status text. But it makes the two failure paths look the same, and it removes the comment that describes the silent case. That comment would be false once the silent case is gone, so it has to change anyway. The replacement comment says that a null response, like an exception, leaves `res` null and shows the error message. The `catch` block keeps setting `res=null`, so its behaviour does not change.

The header comment at the top of the file says the task "shows a deletion, insertion or error message based on the reply text". That sentence stays roughly true but is vague about the cases this change is about. I am rewording it to say the task shows exactly one message. Deletion or insertion appears when the reply names only that result, and the error message appears when the request fails, brings no reply, or brings a reply it cannot read. The comment inside `onPostExecute` about the checks being independent goes away together with those checks.

Here is a worked example. Suppose `postTOjsonCodeIgniter` returns null. Under the present lines, `res` is "", `resultado` is "", the null test fails, both `contains` calls are false, and no message appears. Under the new lines, `res` stays null, `mensajeRespuesta(null)` returns "error", and the user gets the error message. Now suppose the array's text is `[{"status":"INSERT OK"}]`. Today only the second check matches, and "anadido_agenda" is shown. With the new lines, `anadido` is true and `eliminado` is false, so the result is still "anadido_agenda". The normal success paths behave exactly as before.

A third case is a reply whose text contains both "DELETE OK" and "INSERT OK". Today it shows "eliminado_agenda" and then "anadido_agenda". With the new lines, both flags are true, neither exclusive branch applies, and "error" is returned. It is a single message and does not claim a state we cannot confirm.

The edge cases I care about are the ones a test should pin down for `mensajeRespuesta`. These are a null reply, an empty string, "[]", a reply with only "DELETE OK", a reply with only "INSERT OK", and a reply with both. Each should return exactly the key I listed. It is also worth checking that the matching stays a substring match, as it is now, and not a test for an exact reply. The server probably wraps the status inside a JSON array, and `contains` is what tolerates that wrapping today. Case sensitivity stays as it is as well: "delete ok" in lower case does not count, just as it does not today.

Callers see no difference in how they use the class. In the program, `DetalleEvento` builds `new Agenda(activity, String.valueOf(evento.getId()), 9)` and calls `actualizar_agenda()`. The constructor, that method, `agendaCode` and the inner task keep their names and signatures. `agendaCode` matters particularly because `generarCookieThread` receives it by name and probably invokes it by reflection. What changes for the user is only the feedback: a silent finish becomes the error message, and a double message becomes the error message.

I am leaving the rest of the task alone. The request body with "eventoid" and the optional "tipo" for `tipoMuro` 1 or 9 stays as it is, and so does the endpoint path. The progress dialog's creation in `onPreExecute` and the unconditional `dialog_ce.dismiss()` are also untouched. None of these bear on which message the user sees, and changing them would mix another concern into this fix.

@@ -3,7 +3,8 @@
  * outcome. actualizar_agenda checks connectivity, then calls CallsWebServices.generarCookieThread
  * with this class name, the method name agendaCode and this instance. agendaCode starts an
  * Actualizar_Agenda task. The task shows a progress dialog, posts the event id plus an optional
- * type, and then shows a deletion, insertion or error message based on the reply text.
+ * type, and then shows exactly one message: deletion or insertion when the reply names only that
+ * result, and the error message when the request fails, brings no reply or a reply it cannot read.
  */
 package com.dradaren.sitiosmallshi.sitios;
 
@@ -32,6 +33,13 @@
 	CPreferencias cp;
 	Utils utils;
 	int tipoMuro;
+
+	// Status texts carried by the putEventoUser reply, and the message keys shown for each outcome.
+	static final String RESPUESTA_ELIMINADO = "DELETE OK";
+	static final String RESPUESTA_ANADIDO = "INSERT OK";
+	static final String MENSAJE_ELIMINADO = "eliminado_agenda";
+	static final String MENSAJE_ANADIDO = "anadido_agenda";
+	static final String MENSAJE_ERROR = "error";
 		
 	/**
 	 * The preferences opened here give the URL prefix used for the request.
@@ -61,6 +69,27 @@
 		Actualizar_Agenda descargar = new Actualizar_Agenda();
 		descargar.execute(String.valueOf(this.id_evento));
 	}
+
+	/**
+	 * Chooses the one message key that describes a putEventoUser reply. The deletion or insertion
+	 * message is chosen only when the reply names that result alone. A missing reply, a reply that
+	 * names neither result and a reply that names both give the error message, because the state
+	 * of the agenda is then unknown.
+	 */
+	String mensajeRespuesta(String respuesta){
+		if(respuesta==null){
+			return MENSAJE_ERROR;
+		}
+		boolean eliminado=respuesta.contains(RESPUESTA_ELIMINADO);
+		boolean anadido=respuesta.contains(RESPUESTA_ANADIDO);
+		if(eliminado && !anadido){
+			return MENSAJE_ELIMINADO;
+		}
+		if(anadido && !eliminado){
+			return MENSAJE_ANADIDO;
+		}
+		return MENSAJE_ERROR;
+	}
 	
 	
 	
@@ -88,9 +117,8 @@
 			
 		@Override
 		protected String doInBackground(String... params) {
-			// A null response leaves this empty string. Neither status text then matches, so no
-			// message is shown. An exception returns null, which shows the error message.
-			String res="";
+			// A null response, like an exception, leaves res null, which shows the error message.
+			String res=null;
 			ArrayList<NameValuePair> data=new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("eventoid", id_evento));
 			// A tipo is added only for tipoMuro 1 (municipio) or 9 (negocio); any other value
@@ -115,19 +143,8 @@
 			dialog_ce.dismiss();
 
 			
-			if(resultado!=null){
-					// The two checks are independent, so a reply containing both texts shows both
-					// messages, one after the other.
-					if(resultado.contains("DELETE OK")){
-						utils.mostrarMensaje(activity,"eliminado_agenda");
-					}
-					if(resultado.contains("INSERT OK")){
-						utils.mostrarMensaje(activity,"anadido_agenda");
-
-					}
-				} else {
-					utils.mostrarMensaje(activity,"error");
-			}
+			// Every request ends with exactly one message, chosen from the reply as a whole.
+			utils.mostrarMensaje(activity,mensajeRespuesta(resultado));
 
 			
 		}
